When code needs several data, `getOrThrow` stops at the first one that could not be collected. If a second datum also lacks a permission or a disclosure, nobody learns that until the first problem is fixed and collection runs again.

Callers should be able to state in one call which data they depend on. If any are unavailable, they should get a single failure that names each one with its reason and keeps the underlying exceptions reachable. A datum that was never collected must still surface as `NoSuchElementException`. What `getOrThrow` returns, throws and says today must stay the same.

`getOrThrow` answers for one datum at a time. It looks up the id and either returns the value or throws for the case it finds: the wrapped exception, an `IllegalStateException`, a plain `Exception`, or `NoSuchElementException`. That suits one value, but a caller that needs three has to call it three times, and the first throw hides the state of the other two.

Suppose `steps` holds a `PermissionDenial`, `heart` holds a `Message` whose text is `timeout`, and both ids print as those names. Today a caller that reads `steps` and then `heart` gets an `IllegalStateException` starting with "steps unavailable due to missing permission:", and `heart` is never looked at. With the new `requireAll(steps, heart)`, the caller gets one `IllegalStateException` whose message holds that same sentence, then "; ", then the sentence for `heart` ending in "timeout". Both problems are known after a single run.

I could have left this to callers, since `getProvider` already exposes the raw handler. Each caller would then need its own `when` over the handler types and its own wording, repeating what `getOrThrow` already does. Another option is to call `getOrThrow` for each id and catch what it throws. That loses the id in the `ExceptionWrapper` case, because the wrapped exception is rethrown as it is and need not mention the datum. The check therefore belongs in this class, next to the `providers` map.

The wording needs one home, otherwise the combined message and the single one will drift apart. I move the reason texts into a private `unavailableReason`, which returns null for a `CollectedValue` and a sentence for everything else. `getOrThrow` keeps choosing the exception type and takes the text from there. The branches for `Message`, `DisclosureRequirement`, `PermissionDenial` and `NoProvider` all throw `IllegalStateException`, so they fold into one, while `NotApplicableHolder` and `UnsupportedValue` keep their plain `Exception`. Both `when` expressions stay without an `else`, so a new handler subtype still has to be handled explicitly in each.

The texts move over character for character, including the misspelled "unavialable due an error" in the `Message` case. Correcting it would be reasonable, but something may be matching on the message, and the aim here is that `getOrThrow` reports exactly what it does now. The only new sentence is for `ExceptionWrapper`, where `getOrThrow` has no text of its own because it rethrows. There the combined message includes the exception's string form, and the exception itself is attached as a suppressed one so that its stack trace survives.

The exception type needs a decision when the failures are mixed. `getOrThrow` treats an id with no entry as `NoSuchElementException`, which points to a mistake in what was requested and not to a device or permission problem. I keep that distinction: if any requested id has no entry, the combined failure is a `NoSuchElementException`, and otherwise it is an `IllegalStateException`. In both cases the message still lists every unavailable datum, so the more serious type does not hide the other reasons.

Some smaller cases follow from this. An id passed twice is reported once, because the ids are made distinct first. Calling with no ids, or with only collected data, simply returns. A `CollectedValue` whose value is null counts as available, which matches `getOrThrow` returning that value. The existing construction in `runCollection` is unaffected, since the constructor does not change. I also point to the new check from the `getOrThrow` comment, because that is where someone needing several values will look first.

A test should pin down the `steps` and `heart` case with both sentences in request order, and a mix of a missing id and a denied permission that gives `NoSuchElementException` naming both. It should also check that a wrapped exception appears among the suppressed ones, and that a repeated id appears once. For `getOrThrow`, one assertion per handler type on exception class and message would guard the move of the texts.

@@ -10,6 +10,29 @@
     private val providers = evals.toMap()
 
     fun <T> getProvider(id: DataIdentifier<T>): DisclosureHandler? = providers[id]
+
+    /**
+     * Checks that all the given data were successfully collected, and reports every unavailable datum in one exception.
+     * Will throw NoSuchElementException if any datum was not collected at all, otherwise IllegalStateException
+     */
+    fun requireAll(vararg ids: DataIdentifier<*>) {
+        val distinctIds = ids.distinct()
+        val reasons = distinctIds.mapNotNull { unavailableReason(it) }
+        if (reasons.isEmpty()) return
+
+        val message = reasons.joinToString("; ")
+        val failure = if (distinctIds.any { it !in providers }) {
+            NoSuchElementException(message)
+        } else {
+            IllegalStateException(message)
+        }
+        // The message only names the wrapped exceptions, so attach them to keep their stack traces.
+        for (id in distinctIds) {
+            val found = providers[id]
+            if (found is ExceptionWrapper) failure.addSuppressed(found.exception)
+        }
+        throw failure
+    }
 
     /**
      * Returns the collected value, or null (after logging the reason) if it could not be collected.
@@ -39,6 +62,7 @@
 
     /**
      * Retrieves data only if it was successfully collected. Will throw Exception if data could not be collected
+     * When several data are needed, call [requireAll] first to have every unavailable one reported at once.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getOrThrow(id: DataIdentifier<T>): T {
@@ -47,11 +71,9 @@
         return when(val found = providers[id]) {
             is CollectedValue -> found.value as T
             is ExceptionWrapper -> throw found.exception
-            is Message -> throw IllegalStateException("$id unavialable due an error: ${found.text}")
-            is DisclosureRequirement -> throw IllegalStateException("$id unavailable due to missing disclosure: ${found.getDisclosure()}")
-            is PermissionDenial -> throw IllegalStateException("$id unavailable due to missing permission: ${found.getPermission()}")
-            NotApplicableHolder, UnsupportedValue -> throw Exception("Datum $id is not available on this device")
-            is NoProvider -> throw IllegalStateException("No DataProvider found for $id")
+            is Message, is DisclosureRequirement, is PermissionDenial, is NoProvider ->
+                throw IllegalStateException(unavailableReason(id))
+            NotApplicableHolder, UnsupportedValue -> throw Exception(unavailableReason(id))
             null -> throw NoSuchElementException("$id was not collected")
         }
     }
@@ -65,4 +87,21 @@
             else -> fallback(found)
         }
     }
+
+    /**
+     * Describes why the datum is unavailable, or returns null if it was successfully collected.
+     */
+    private fun unavailableReason(id: DataIdentifier<*>): String? {
+        // No else branch here either, so a new DisclosureHandler subtype needs its own wording.
+        return when(val found = providers[id]) {
+            is CollectedValue -> null
+            is ExceptionWrapper -> "$id unavailable due to an exception: ${found.exception}"
+            is Message -> "$id unavialable due an error: ${found.text}"
+            is DisclosureRequirement -> "$id unavailable due to missing disclosure: ${found.getDisclosure()}"
+            is PermissionDenial -> "$id unavailable due to missing permission: ${found.getPermission()}"
+            NotApplicableHolder, UnsupportedValue -> "Datum $id is not available on this device"
+            is NoProvider -> "No DataProvider found for $id"
+            null -> "$id was not collected"
+        }
+    }
 }
